The state-name helpers return the literal text "null" for any code they do not know. In logs this looks just like a missing value and hides which code arrived. Unknown codes should produce a clear marker that includes the numeric code. Known codes keep their current names.

`initStateName` maps codes 1 to 5 and `streamStateName` maps codes 1 to 4 to fixed names. Every other code falls through to a default branch that returns the four-character string "null". The comment even warns that this is a string and not a null reference. That is the weakness. These names almost always end up in string concatenation or log output, and there "null" cannot be told apart from a field that was never set. The offending code is also lost. A stray 0 from an uninitialised field, a 6 from a newer producer and a negative value all print the same word. That makes a wrong lifecycle or streaming code hard to diagnose, which is the one thing these helpers exist to help with.

I want the default branch to say two things: the value is unknown, and what the value was. Throwing an exception would be wrong, because these functions are formatting helpers and are probably called from `toString`-style paths where an exception would be worse than a poor label. Returning a real null would swap one confusion for a `NullPointerException` risk. So I return a descriptive string instead.

Both methods should use the same format, so the text comes from one small private helper next to them. The helper produces "UNKNOWN(" followed by the code and ")". Being private, it adds nothing to the class's surface. The known mappings stay exactly as they are, and so do the 1 to 5 and 1 to 4 ranges. Code 0 is now treated like any other unknown code, which is what the old comment implied anyway. Both doc comments currently describe the "null" result, so I rewrite them to describe the new marker.

Some examples: `initStateName(7)` gives "null" today and will give "UNKNOWN(7)". `streamStateName(0)` gives "null" today and will give "UNKNOWN(0)". `initStateName(4)` stays "READY" and `streamStateName(3)` stays "INACTIVE". A test should pin every known code to its name and check 0, a value one past the range and a negative value such as -1. Those should give "UNKNOWN(0)", "UNKNOWN(6)" or "UNKNOWN(5)", and "UNKNOWN(-1)". Any code that compared these results against "null" still has to be checked. That seems unlikely for a display helper.

@@ -14,8 +14,8 @@
 
 public abstract class ValueFormatter {
     /**
-     * Codes 1 to 5 map to names. Any other code, including 0, yields the string "null", not a null
-     * reference.
+     * Codes 1 to 5 map to names. Any other code, including 0, yields "UNKNOWN(" followed by the code
+     * and ")", for example "UNKNOWN(7)", so the offending value stays visible.
      */
     public static String initStateName(int i) {
         return switch (i) {
@@ -24,12 +24,13 @@
             case 3 -> "PENDING_RELEASE";
             case 4 -> "READY";
             case 5 -> "RELEASED";
-            default -> "null";
+            default -> unknownCodeName(i);
         };
     }
 
     /**
-     * Uses the same scheme for streaming states, with codes 1 to 4.
+     * Uses the same scheme for streaming states, with codes 1 to 4. Any other code, including 0,
+     * yields "UNKNOWN(" followed by the code and ")".
      */
     public static String streamStateName(int i) {
         switch (i) {
@@ -42,8 +43,15 @@
             case 4:
                 return "CONFIGURING";
             default:
-                return "null";
+                return unknownCodeName(i);
         }
+    }
+
+    /**
+     * Shared label for codes the state-name helpers do not recognise.
+     */
+    private static String unknownCodeName(int i) {
+        return new StringBuilder("UNKNOWN(").append(i).append(')').toString();
     }
 
     /**
